With a HUD scale other than 1, the Mayhem line is often drawn a pixel or more away from its configured position, and changing that position by one pixel may not move it at all. It should start exactly at the configured position at every scale, so that it can be placed precisely.

When `scale` is not 1, `renderHud` scales the matrix and then divides `settings.mayhemHudX` and `settings.mayhemHudY` by `scale` so that the two cancel out. The cause of the drift is the `toInt()` on that quotient: it drops the fraction, and the matrix then multiplies the error by `scale`. The existing comment uses x 100 at scale 2.5, which works only because 100 / 2.5 is exactly 40.

With x 101 at scale 2.5, the quotient 40.4 becomes 40, so the text lands at 100. With x 104 the quotient 41.6 becomes 41 and the text lands at 102.5. Positions 100, 101 and 102 all give 40, so small moves do nothing and then the line jumps by 2.5 pixels. If the matrix is first translated by the stored position, then scaled, and the text is drawn at 0, 0, those inputs land at 101 and 104. The translation happens before the scaling, so it stays in unscaled units and needs no division.

Rounding the quotient instead of truncating it would only halve the worst error, because the text coordinates would still be whole steps of `scale` pixels. Translating avoids that grid altogether. The translation is needed at scale 1 too, so I push and pop unconditionally and drop `shouldScale`. At scale 1 the scaling has no effect and x 101 still draws at 101, as it does today. The pop must become unconditional along with the push, otherwise the matrix stack would be left unbalanced for whatever draws next. The stored positions are probably whole numbers, so converting them to `Float` for the matrix loses nothing.

The signature of `renderHud` stays the same, so the move screen, which calls it with the same `wisp` settings, gets the corrected placement as well. Saved positions keep their meaning, although a line that used to be truncated will shift slightly to where its setting says. A test should pin the transformed origin at 101 for x 101 at scale 2.5, repeat that for y, cover scale 1, and check that the matrix is back to its earlier state after the call.

@@ -68,30 +68,23 @@
         val fullText = "Mayhem: $formattedPerk"
 
         val matrix = guiGraphics.method_51448()
-        val shouldScale = scale != 1f
-        if (shouldScale) {
-            matrix.pushMatrix()
-            matrix.scale(scale, scale)
-        }
-        // The stored position is divided by the scale, so after matrix scaling the text lands at
-        // the configured screen position: x 100 at scale 2.5 draws at 40, which becomes 100.
-        val x = (settings.mayhemHudX / scale).toInt()
-        val y = (settings.mayhemHudY / scale).toInt()
+        matrix.pushMatrix()
+        // Translating before scaling keeps the stored position in unscaled pixels, so the text
+        // starts exactly there at any scale: x 101 at scale 2.5 stays 101.
+        matrix.translate(settings.mayhemHudX.toFloat(), settings.mayhemHudY.toFloat())
+        matrix.scale(scale, scale)
 
         // Render with shadow
         guiGraphics.method_51433(
             font,
             fullText,
-            x,
-            y,
+            0,
+            0,
             0xFFD7D7D7.toInt(), // Light gray for "Mayhem:" part
             true // shadow
         )
-        if (shouldScale) {
-            // Pops only when a push happened, keeping the matrix stack balanced for later HUD
-            // drawing.
-            matrix.popMatrix()
-        }
+        // Keeps the matrix stack balanced for later HUD drawing.
+        matrix.popMatrix()
     }
 
     fun renderPreview(guiGraphics: class_332, x: Int, y: Int) {
